A news list that already covers a single class repeats that class's tag on every row, which tells the reader nothing. Such a list should be able to name its class and have matching rows omit the tag. Existing lists must look the same.

The binder offers one choice about the class tag today, showTag, and its comment says it only decides whether tapping the tag opens the tag list. Whether the tag is drawn depends on three things: a config being present, isShowClassTag being on, and className being non-empty. None of these knows which list the row sits in. In a list made up only of the class "Sports", every row therefore shows "Sports" again, and passing false for showTag does not remove it.

I want the list to tell the binder which class it is about, and to hide the tag only when the item's className equals it. Making showTag=false hide the tag would be shorter, but it would change what that argument means for anyone who passes it now. A plain "never show tags" switch would also be too blunt: if such a list carries an item from another class, that item's tag is the one worth reading. So the class name arrives through an additional constructor next to the existing two. The fragment that creates the binder with no arguments, and also registers it by class, keeps the constructor it relies on.

The new condition joins the existing ones, so a matching row takes the branch that already hides tvTag and shows viewMagin, and no new layout state appears. With the list class "Sports", an item whose className is "Sports" shows its tag under the present condition when the config allows tags, and hides it under the new one. An item with "Finance" shows its tag in both cases. When no list class is given the field is null; TextUtils.equals(null, "Sports") is false, so the result is the same as today. An empty className is already caught by the earlier isEmpty check.

The comparison is exact, so a list has to pass the same text the items carry. The comment above the condition lists when the tag appears and has to mention the new case. A test should pin down a matching item, a differing item and a binder built without a list class, each with class tags enabled. It should also bind a differing item to a holder that has just shown a matching one, to confirm that the tag comes back.

@@ -47,10 +47,20 @@
      */
     protected boolean showTag=true; //点击标签时是否打开标签列表
 
+    /**
+     * Class name the whole list is about, or null when the list mixes classes. Items of this class
+     * are shown without their class tag, since it would repeat on every row.
+     */
+    private String listClassName; //列表所属分类
+
     public RoundLeft1Binder(){
     }
     public RoundLeft1Binder(boolean showTag){
         this.showTag=showTag;
+    }
+    public RoundLeft1Binder(boolean showTag, String listClassName){
+        this.showTag=showTag;
+        this.listClassName=listClassName;
     }
 
     @NonNull
@@ -118,9 +128,10 @@
             }
         }
         // The class tag appears only when the config enables class tags and the item has a class
-        // name. viewMagin is shown exactly when the tag is hidden, so one of the two always
-        // occupies that slot.
-        if (holder.config == null || !holder.config.isShowClassTag||TextUtils.isEmpty(item.className)) {
+        // name other than the one the whole list is about. viewMagin is shown exactly when the tag
+        // is hidden, so one of the two always occupies that slot.
+        if (holder.config == null || !holder.config.isShowClassTag||TextUtils.isEmpty(item.className)
+                || TextUtils.equals(listClassName, item.className)) {
             holder.tvTag.setVisibility(View.GONE);
             holder.viewMagin.setVisibility(View.VISIBLE);
 
